An application that subclasses a gauge component can only give it its own property loader by putting that loader inside the toolkit's own package. The two-argument makeLoader and load() search nowhere else, so a loader kept in the application's package is silently passed over for the superclass's loader, and the subclass's extra properties are never read. Applications should be able to name further packages to be searched, including for nested parts of a gauge. Lookups must behave as now when no package has been named, and callers that pass an explicit package should still search only that one.

The lookup builds a loader class name from the object's simple class name plus "PropertyLoad" and asks for it in one package. Both the two-argument makeLoader and load() pass the constant pkg, which is com.klg.jclass.gauge.property. If nothing is found there, the search moves to the superclass and tries the same package again.

That works for the toolkit's own classes and fails quietly for anyone else's. Take an application class app.gauges.PaddedConstraint that extends RadialConstraint, with its loader in app.gauges.property. Today className becomes "PaddedConstraint" and the only name tried for it is com.klg.jclass.gauge.property.PaddedConstraintPropertyLoad. Class.forName throws, clz becomes null, and the search moves on to RadialConstraint. Its loader is then probably found, so the caller gets a working loader that knows nothing of the padding. No exception and no null hints that anything was skipped.

There is a four-argument makeLoader that accepts a package, but it does not solve this. It replaces the package instead of adding to it, so an application passing its own package loses every toolkit loader for the superclasses. It also helps only the outermost object. The property loaders reach their nested parts, such as fills and constraints, through load(), which takes no package at all. The list of places to look therefore has to live in the factory itself.

I add a public addLoaderPackage(String) and a static array, loaderPackages, that starts out holding just pkg. The two-argument makeLoader hands that array to the search, and load() goes through the two-argument makeLoader, so nested parts follow the same rule as the outer object. The four-argument form wraps its loaderPkg in a one-element array and uses the same search, so an explicit package still means that package only. I say so in its comment, because the difference would otherwise surprise someone.

The order of the two loops matters most. If I walked the whole superclass chain in one package before opening the next, PaddedConstraint would climb to RadialConstraint inside the toolkit's package and match there, and the application's package would never be asked. So the class stays in the outer loop and the packages go in the inner one: every package gets a try at PaddedConstraint before RadialConstraint is considered. With app.gauges.property added, the first name still misses, the second, app.gauges.property.PaddedConstraintPropertyLoad, is found, and the search ends there.

Within one class, the toolkit's package comes first because it is the first element of the array. I considered letting added packages win, which would allow an application to replace a stock loader. I prefer not to: adding a package would then change how unrelated stock objects load, purely through a name collision. With the toolkit first, a usable stock loader for a class is always the one chosen. The cost is that an application class sharing a simple name with a toolkit class still gets the toolkit's loader, exactly as it does now.

The abstract case needs care. At present, when the matching class is abstract, the code tries a variant in the subpackage, and if there is none it returns null without looking at superclasses. For JCCircularGauge with sub "xml" and type "XML", an abstract JCCircularGaugePropertyLoad leads to xml.JCCircularGaugeXMLPropertyLoad. The new code builds the same two names in the same order for each package, so that lookup gives the same class as before.

With several packages, an abstract match in the first no longer has to be final, since a later package may hold a concrete loader or the missing variant for the same class. I record the abstract match in a flag, carry on through the remaining packages, and give up only when none of them yields a class. With a single package this collapses to today's rule: abstract and no variant means null, and the superclass is not tried. An application can now also supply a variant for a format the toolkit does not cover, which follows naturally from the feature.

If the variant itself turns out to be abstract, newInstance() throws, as it does now, and the surrounding catch turns that into a null result. The same applies when a class found in an added package is not a PropertyLoadModel: the cast fails inside the same try and the caller gets null. I keep that policy, since the method's comment already promises null when instantiation or setSource fails.

The nested try blocks around Class.forName would now sit inside yet another loop, so I pull them into a small findClass helper that returns null when the class cannot be loaded. It catches Exception, as the present blocks do, so errors such as a failing static initialiser still propagate. Once that is done, prefix, loaderName and modifier have no remaining purpose, and the branch that creates the loader is left with only creating it and setting its source.

Registration may happen while another thread is loading a gauge. I make addLoaderPackage synchronized and have it build a fresh array, which it then stores in a volatile field. A search receives one array reference at the start and keeps it, so it never sees a half-updated list and needs no lock. A plain list would require either copying on every lookup or locking throughout the search, and lookups happen far more often than registrations.

A null package is ignored, and a package already present, including pkg, is not added twice, so repeated initialisation is harmless. I leave out a way to remove a package: registration is a start-up step, and an unused entry costs only some failed lookups. getPackage() keeps returning pkg, since other code may rely on it naming the toolkit's package.

One limit deserves a comment. Class.forName with a single argument resolves through the class loader of this factory, so an added package must be reachable from there. On an ordinary class path it is. Where the toolkit is loaded by a parent loader and the application by a child, it is not. Falling back to the object's own loader is possible, but it raises the question of which loader applies to stock objects nested in an application gauge, so I document the restriction for now.

Tests should pin down the PaddedConstraint case before and after registration, through both makeLoader(c, pam) and load(). They should also check that the four-argument form ignores the added package, that a stock class keeps its stock loader when an added package holds one of the same name, and that an abstract match without a variant gives null on its own but yields to a concrete loader in an added package. Since registrations last as long as the class does, those tests should use a package name of their own.

@@ -1,6 +1,7 @@
 /*
  * Finds and instantiates a property loader for an object by reflection. The loader class name is
- * the object's simple class name plus "PropertyLoad", looked up in this package. The search walks
+ * the object's simple class name plus "PropertyLoad", looked up in this package and then in the
+ * packages added by the application. The search walks
  * up the superclass chain until some class matches. An abstract match is swapped for a
  * format-specific variant in a subpackage named by the access model. load() then passes the model
  * and tag to that loader.
@@ -13,6 +14,7 @@
 import com.klg.jclass.util.property.PropertyLoadModel;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class PropertyLoadFactory {
 
@@ -20,6 +22,28 @@
      * Base package searched for loader classes; the format-specific subpackage is appended to it.
      */
     private static final String pkg = "com.klg.jclass.gauge.property";
+
+    /**
+     * Packages searched by default, in order. Replaced as a whole, never modified in place.
+     */
+    private static volatile String[] loaderPackages = { pkg };
+
+    /**
+     * Adds a package to search for loader classes, after this one and those added earlier. Its
+     * classes must be reachable from the class loader of this factory. A null or already known
+     * package is ignored.
+     */
+    public static synchronized void addLoaderPackage(String loaderPkg) {
+	if (loaderPkg == null || Arrays.asList(loaderPackages).contains(loaderPkg)) {
+	    return;
+	}
+
+	int count = loaderPackages.length;
+	String[] pkgs = new String[count + 1];
+	System.arraycopy(loaderPackages, 0, pkgs, 0, count);
+	pkgs[count] = loaderPkg;
+	loaderPackages = pkgs;
+    }
 
     public static String getPackage() {
 	return pkg;
@@ -45,10 +69,11 @@
 	    return null;
 	}
 
-	return makeLoader(c, pkg, pam.getSubDirectory(), pam.getType());
+	return searchLoader(c, loaderPackages, pam.getSubDirectory(), pam.getType());
     }
 
     /**
+     * Searches loaderPkg only; packages given to addLoaderPackage() are not consulted.
      * Returns null for a null object or package, when no class in the hierarchy has a loader, or
      * when instantiation or setSource fails.
      */
@@ -58,15 +83,21 @@
 	    return null;
 	}
 
+	return searchLoader(c, new String[] { loaderPkg }, loaderSub, loaderType);
+    }
+
+    /**
+     * Tries all the packages for one class before moving on to its superclass.
+     */
+    private static PropertyLoadModel searchLoader(Object c, String[] loaderPkgs, String loaderSub, String loaderType) {
+
 	Class objectClass = c.getClass();
 	Class clz;
 
 	PropertyLoadModel rval = null;
 	String name;
 	String className;
-	String prefix;
-	String loaderName;
-	int modifier;
+	boolean abstractMatch;
 		
 	try {
 	    // Ends once a loader is built or the superclass chain runs out above Object.
@@ -75,47 +106,37 @@
 		// For com.klg.jclass.gauge.RadialConstraint this yields "RadialConstraint", so the first
 		// try is com.klg.jclass.gauge.property.RadialConstraintPropertyLoad.
 		className = name.substring(name.lastIndexOf(".")+1);
-		prefix = loaderPkg;
-		loaderName = className + "PropertyLoad";
+		clz = null;
+		abstractMatch = false;
 
-		// first try base package
-		try {
-		    clz = Class.forName(prefix + "." + loaderName);
-		} catch (Exception e) {
-		    clz = null;
+		for (int i = 0; i < loaderPkgs.length && clz == null; i++) {
+		    // first try base package
+		    clz = findClass(loaderPkgs[i] + "." + className + "PropertyLoad");
+
+		    // has to be not abstract
+		    if (clz != null && Modifier.isAbstract(clz.getModifiers())) {
+			abstractMatch = true;
+			clz = null;
+
+			// then specific loader: with sub "xml" and type "XML", class JCCircularGauge
+			// would be tried as xml.JCCircularGaugeXMLPropertyLoad.
+			if (loaderSub != null && loaderType != null) {
+			    clz = findClass(loaderPkgs[i] + "." + loaderSub + "." +
+					    className + loaderType + "PropertyLoad");
+			}
+		    }
+		}
+
+		// An abstract match with no usable class in any package stops the whole search;
+		// superclasses are not tried further.
+		if (clz == null && abstractMatch) {
+		    // give-up
+		    return null;
 		}
 
 		if (clz == null) {
 		    objectClass = objectClass.getSuperclass();
 		} else {
-		    modifier = clz.getModifiers();
-
-		    // has to be not abstract
-		    if (Modifier.isAbstract(modifier)) {
-			// With sub "xml" and type "XML", class JCCircularGauge would be tried as
-			// xml.JCCircularGaugeXMLPropertyLoad.
-			clz = null;
-				
-			if (loaderSub != null && loaderType != null) {
-			    prefix = loaderPkg + "." + loaderSub;
-			    loaderName = className + loaderType + "PropertyLoad";
-
-			    // then specific loader
-			    try {
-				clz = Class.forName(prefix + "." + loaderName);
-			    } catch (Exception e) {
-				clz = null;
-			    }
-			}
-
-			// An abstract match with no usable variant stops the whole search; superclasses are
-			// not tried further.
-			if (clz == null) {
-			    // give-up
-			    return null;
-			}
-		    }
-
 		    // assume it uses a default no-arg constructor
 		    rval = (PropertyLoadModel)clz.newInstance();
 		    
@@ -134,6 +155,18 @@
 
 
     /**
+     * Returns null when the class cannot be loaded.
+     */
+    private static Class findClass(String name) {
+	try {
+	    return Class.forName(name);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+
+    /**
      * Does nothing when the object is null or no loader is found.
      */
     static public void load(PropertyAccessModel prop, Object c, String tag) throws JCIOException {
@@ -142,7 +175,7 @@
 	    return;
 	}
 
-	PropertyLoadModel plm = makeLoader(c, pkg, prop.getSubDirectory(), prop.getType());
+	PropertyLoadModel plm = makeLoader(c, prop);
 	if (plm != null) {
 	    plm.loadProperties(prop, tag);
 	}
